Submitting business hours gives up the instant the device has no connection. A gap of a second or two, such as a switch from Wi-Fi to mobile data, is enough to fail the submission, and the user has to send the same hours again. Let a caller say how long the submission may wait for a connection before it is reported as a no-network failure. If the connection returns in that time, the hours should be sent normally. Callers that ask for no waiting must see exactly today's behaviour, and no submission may ever be sent twice.

Today doTask opens with a single `if (!NetStatus.hasNet(mContext))`. If that one reading is negative, it sets `mIsNoNetWork` and throws a JHException with the `errcode_network_unavailable` text. The outcome therefore depends on one instant, the moment the background task happens to start. A phone moving between networks can read as offline for a second or so and be perfectly usable right after, yet the submission has already ended as a failure.

What makes waiting attractive here is the order of work. The comment on `initRequest` says it is called only after the network check passes, so while the device is offline nothing has been built and nothing has been posted. Extending the check costs time but cannot produce a duplicate. Retrying the post itself would be a different matter: if the connection drops after the server has accepted the hours but before the reply arrives, a second post could store them twice. I can't tell from here whether the server would tolerate that, so I leave the request alone and stretch only the check in front of it.

The wait has to be the caller's choice. A screen where someone has just pressed save may accept a few seconds, while another caller may prefer to hear at once. I add a second constructor taking the wait in milliseconds, and the existing one delegates to it with 0. BusinessHoursModel constructs this task with the application context as its first argument and keeps compiling as it is. I prefer a constructor argument to a setter because the value is then fixed before the task is handed to a background thread, so it can be a final field and nobody can alter it halfway through a wait.

For the waiting itself I considered registering for connectivity changes, but that needs a listener, its removal on every exit path and a hand-over between threads. A small loop that repeats the same `NetStatus.hasNet` call is easier to follow and keeps one definition of being online. It checks, sleeps for the shorter of 500 milliseconds and the time left, and checks again. The price is that a worker thread is held during the wait, which is acceptable for the few seconds this is meant for, and the constructor comment says so to discourage long values.

Two examples show the difference. Suppose the device is offline at the start and gets its connection back after 1200 milliseconds. Under the present lines the first check fails and the exception is thrown immediately. With a wait of 3000, the checks fall at about 0, 500, 1000 and 1500 milliseconds, the last one succeeds, and doTask carries on to the request. With a wait of 700 and a connection that never returns, the loop sleeps 500, then 200, checks a final time at about 700 and gives up with the same text and the same flag as now.

With a wait of 0 the loop does one check, finds no time remaining and returns false without sleeping, which is today's path. A negative value ends the same way, so it needs no special treatment. I compute the remaining time as the allowed wait minus the time elapsed since the start, not by adding the wait to the clock to get a deadline, because a very large value would overflow that sum and turn a long wait into none. The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock during the wait must not shorten or lengthen it.

An interrupt during the sleep should end the wait. I restore the thread's interrupt status and return false, so the task finishes through the ordinary no-network failure. That report is still truthful, because the check just before the sleep found no connection. Whether cancelling a task in the base class interrupts its thread still has to be checked, but this handling is right either way.

There is one consequence for subclasses. `initRequest` may now run some seconds after the task started, so a subclass that reads live fields there could pick up values changed in the meantime. I see no reason to build the request earlier, as that would break the rule that none is built while offline, but the comment on the method should mention the delay. The description at the top of the file also needs to say that the connectivity check can wait.

A test should pin down four things: with no wait, an offline device fails after one check and `initRequest` is never called; with a wait, a connection that returns in time leads to exactly one `initRequest` call; a connection that stays away ends in the no-network failure only once the wait has run out; and an interrupt ends the wait early with the interrupt status still set.

@@ -1,13 +1,15 @@
 /*
  * Sends a business-hours entry to the server as a background task and reports the parsed reply
  * through an ICallBack. A subclass supplies the request body through initRequest. doTask checks
- * connectivity, posts that body to the open-times submit URL and keeps the parsed
+ * connectivity, waiting a while for it if the caller allowed that, posts that body to the
+ * open-times submit URL and keeps the parsed
  * ResAddBusinessHourDto in mResult. success and fail read state that doTask writes, so they only
  * mean something after doTask has run.
  */
 package com.jh.live.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
@@ -31,6 +33,14 @@
     private ICallBack<ResAddBusinessHourDto> mCallback;
     private ResAddBusinessHourDto mResult;
     /**
+     * Pause between two connectivity checks while waiting for the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 500;
+    /**
+     * How long doTask may wait for the network before it gives up; 0 means a single check.
+     */
+    private final long mNetworkWaitMillis;
+    /**
      * Set only by the connectivity check in doTask, so that fail can tell the callback whether the
      * failure came from having no network.
      */
@@ -39,18 +49,29 @@
 
     /**
      * Called once per doTask and only after the network check passes, so no request is built while
-     * offline.
+     * offline. If the task was allowed to wait for the network, this can be some time after the
+     * task started.
      */
     public abstract ReqAddBusinessHourDto initRequest();
 
     public AddBusinessHourTask(Context android, ICallBack<ResAddBusinessHourDto> callback){
+        this(android, callback, 0);
+    }
+
+    /**
+     * @param networkWaitMillis how long to wait for a missing network before the task fails. The
+     *                          wait holds the background thread, so keep it to a few seconds. With
+     *                          0 or less the task fails at once when there is no network.
+     */
+    public AddBusinessHourTask(Context android, ICallBack<ResAddBusinessHourDto> callback, long networkWaitMillis){
         mContext = android;
         mCallback = callback;
+        mNetworkWaitMillis = networkWaitMillis;
     }
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
+        if (!waitForNetwork()) {
             mIsNoNetWork = true;
             throw new JHException(mContext
                                     .getString(R.string.errcode_network_unavailable));
@@ -65,6 +86,30 @@
             // the exception's own message.
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Checks for the network until it is there or mNetworkWaitMillis has passed. Nothing has been
+     * sent at this point, so waiting here can never submit the same hours twice.
+     *
+     * @return whether the network is available
+     */
+    private boolean waitForNetwork() {
+        long start = SystemClock.elapsedRealtime();
+        while (!NetStatus.hasNet(mContext)) {
+            long remaining = mNetworkWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for whoever runs this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
